Sampling a gradient is lopsided at its two ends. A position before the first control point takes that point's color and alpha, but a position past the last control point logs a severe error and returns null. Any caller sampling a gradient whose last point sits below 255 can get null back. Positions past the end should hold the last point's color and alpha, matching how the start behaves.

Today getLinearAlphaColor first clamps tRatio into 0..255. If tRatio is below the ratio of the first control point, it copies that point's color and alpha into out and returns it. A single-point list is handled the same way. Otherwise the loop walks from index 1, stops at the first point whose ratio is at or past tRatio and keeps the previous point in p1. When no such point exists, p2 stays null, and the method logs "p2=0", prints a stack trace and returns null. So a gradient that ends before 255 is only half usable: the start is extended implicitly and the end is not. Such gradients are natural, for example a mist or cloud-cover ramp that stops early. The sky model and cloud sheet pass positions into these gradients, and a null from the mist cover sample would at best be skipped and at worst dereferenced.

The fix follows from how the loop leaves its variables. If it runs to the end without breaking, each point with a ratio below tRatio has been assigned to p1, so p1 is the last control point. The p2==null branch can therefore fill out from p1 and return it, just as the before-first branch does. I prefer this to returning null more quietly or clamping tRatio to the last ratio before the search. Clamping would add a second, order-dependent pass and would hide the symmetry with the start case. I drop the error log here because holding the end value is now intended behaviour, and the before-first case does not log either. The 0..255 range clamp keeps its own severe message.

Three places now copy a control point into out: before the first point, a single-point list, and past the last point. The first two already repeat the same two assignments and cast cpa.get(0) twice. I add a small private helper that fills out from one GradientControlPoint and returns it, and use it in all three branches. The loop comment says p2 stays null past every point, which is still true. I extend it to say that p1 is then the last point, because the new branch relies on that.

Some worked values. Take points at ratios 0 and 200 and tRatio 230. Today the loop reaches the end, p2 is null, and the caller gets null plus a severe log. With the change, the caller gets the color and alpha of the point at 200. With tRatio 300 the existing clamp first logs and sets it to 255, and the result is again the last point's values instead of null. A gradient whose last point is at 255, sampled at 255, is unchanged: the >= comparison picks that point as p2 and t is 1.

Callers that pass an out object still get that same object back, filled, in every branch. Callers passing null still get a fresh AlphaColor. The null-list and empty-list checks still log and return null. Tests should cover a position past the last point, a position exactly at the last point, a single-point list, and reuse of a supplied out across these branches.

@@ -57,20 +57,16 @@
 		GradientControlPoint p1, p2;
 		p1 = (GradientControlPoint)cpa.get(0);
 		if(tRatio < p1.ratio){
-			out.color = ((GradientControlPoint)cpa.get(0)).color;
-			out.alpha = ((GradientControlPoint)cpa.get(0)).alpha;
-			return out;
+			return copyControlPoint(p1, out);
 		}
 		
 		if(cpa.size()==1) {
-			out.color = ((GradientControlPoint)cpa.get(0)).color;
-			out.alpha = ((GradientControlPoint)cpa.get(0)).alpha;
-			return out;
+			return copyControlPoint(p1, out);
 		}
 		
 		p2 = null;
 		// Finds the first later point at or past tRatio, leaving p1 as the point before it; if
-		// tRatio lies beyond every point, p2 stays null.
+		// tRatio lies beyond every point, p2 stays null and p1 is the last point.
 		for(int i=1; i<cpa.size(); i++){
 			GradientControlPoint p = (GradientControlPoint)cpa.get(i);
 			if(p.ratio >= tRatio) {
@@ -80,10 +76,10 @@
 			p1 = p;
 		}
 		
+		// Positions past the last point hold its color and alpha, just as positions before the
+		// first point hold the first one.
 		if(p2==null){
-			D.severe("GradientUtil.getLinearAlphaColor(), p2=0");
-			D.severeStackTrace();
-			return null;
+			return copyControlPoint(p1, out);
 		}
 		
 		// Fraction of the way from p1 to p2; e.g. ratios 50 and 150 with tRatio 75 give t of 0.25.
@@ -93,6 +89,15 @@
 		
 		out.alpha = p1.alpha + (p2.alpha - p1.alpha) * t;
 		
+		return out;
+	}
+
+	/**
+	 * Fills out with the color and alpha of the given control point and returns it.
+	 */
+	private static AlphaColor copyControlPoint(GradientControlPoint cp, AlphaColor out){
+		out.color = cp.color;
+		out.alpha = cp.alpha;
 		return out;
 	}
 
